The consumer verification command is selected by a bare integer: 1 for e-mail, 2 for SMS, 3 for confirming the code. Anyone building it has to know these numbers by heart and translate the verification step they already hold, a ConsumerVerification.Type, into the matching integer. A wrong number only fails later, when the command runs or reports a failure. Callers should be able to name the modes instead of writing literals, and to build the command straight from the verification type. An unsupported type should be rejected at once. The existing integer constructor must keep working unchanged.

Today the command takes an int mode and uses it as an index into two parallel tables. RESOURCE_TYPES gives the request type: slot 1 is VerifyUserResource.EMAIL, slot 2 is SMS and slot 3 is CONFIRM. VERIFICATION_TYPES gives the type carried by every message: EMAIL, PHONE_NUMBER and COMPLETE, with UNKNOWN filling slot 0. The class comment documents the numbering, but nothing in code names it. A caller writes 1, 2 or 3 by hand.

The SDK's verifyConsumer switches on the verification type, with cases EMAIL, PHONE_NUMBER and COMPLETE. Each case constructs this command, so each one probably passes a literal integer that mirrors the table. The same mapping therefore lives in two places, and nothing ties them together except the comment. A mistake such as passing 2 for the e-mail case compiles and runs: it sends an SMS request and reports PHONE_NUMBER. A number outside 0 to 3 is worse. It only fails with ArrayIndexOutOfBoundsException when execute runs, and sendFailure and onBranovanException throw the same way, so the receiver never gets a FAILED message at all.

I want three things. First, public named constants MODE_EMAIL, MODE_SMS and MODE_CONFIRM with the values 1, 2 and 3, so the integer form can be written readably. Second, a second constructor that takes a ConsumerVerification.Type in place of the int and delegates to the existing one. Third, a static modeOf that does the lookup. modeOf scans VERIFICATION_TYPES from MODE_EMAIL upward and returns the first index whose entry is the given type. Because it reads the table the messages already use, it stays correct by construction: modeOf(VERIFICATION_TYPES[m]) is m for every m from 1 to 3, and there is no second switch that could drift from the table.

The other option the code suggests is to replace the int mode field with the type outright. The field is public and final, though, and the existing constructor is what callers use today. Changing either would break them. The int stays the stored form, and the type constructor is sugar that resolves to it before anything else happens. Construction, execution and failure reporting all go through exactly the paths they use now.

UNKNOWN and null are the edge cases. UNKNOWN sits in slot 0 only as padding, and the corresponding RESOURCE_TYPES entry is null, so no real request corresponds to it. modeOf therefore starts its scan at MODE_EMAIL rather than 0, and it throws IllegalArgumentException naming the type when nothing matches. A null type matches nothing, since every table entry is non-null, so it takes the same path without a separate check. The effect is that the type constructor fails at construction, not at execution. I deliberately leave the int constructor without any new validation. Today's behaviour for odd integers, including mode 0, stays as it is, because the task does not ask for it to change.

As examples: passing PHONE_NUMBER gives modeOf 2, so execute builds the resource with VerifyUserResource.SMS and sends SUCCESS with PHONE_NUMBER. That is exactly what passing 2 does today. Passing UNKNOWN throws IllegalArgumentException with the message "No consumer verification request for type UNKNOWN" before any command exists. By contrast, passing the int 0 still builds a resource whose type is null, and the messages still carry UNKNOWN, just as before.

I also add a public getVerificationType that returns VERIFICATION_TYPES[mode]. execute, sendFailure and onBranovanException each index the table directly today. Routing all three through one accessor keeps the reported type in one spot, and it lets code holding the command ask which step it represents without repeating the table. Their messages keep the same Type and the same verification type, so receivers see no difference.

The documentation needs updating too. The class Javadoc should name the constants and mention the type constructor. The comment on the tables should note that the type constructor never selects slot 0. The header comment's description, that mode indexes both tables, remains true because the type is turned into a mode at once. The new imports are unnecessary: ConsumerVerification is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Each of EMAIL, PHONE_NUMBER and COMPLETE should map to 1, 2 and 3 respectively. The type constructor should produce the same mode field as the matching int constructor. UNKNOWN and null should both throw IllegalArgumentException. getVerificationType should return the type a command was built from. Finally, the messages sent on success and failure should still carry the same VerifyConsumerMessage.Type and verification type as with the int constructor.

@@ -23,16 +23,26 @@
 /**
  * The consumer verification command of BranovanSdkImpl.verifyConsumer, one class for three modes:
  * 1 sends a code to the e-mail address in value, 2 sends one by SMS to the phone number in value
- * (with its country code), 3 confirms the received code, value being that token.
+ * (with its country code), 3 confirms the received code, value being that token. The modes are
+ * named MODE_EMAIL, MODE_SMS and MODE_CONFIRM; the command can also be built from the
+ * ConsumerVerification.Type its messages carry, which is resolved to the matching mode.
  */
 public final class ShowDialogRunnable extends BaseCommand {
     /**
      * Slot 0 fills the place so that modes 1 to 3 index the tables directly; a mode outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException in execute and in both failure methods.
+     * throws ArrayIndexOutOfBoundsException in execute and in both failure methods. The constructor
+     * taking a ConsumerVerification.Type never selects slot 0.
      */
     private static final String[] RESOURCE_TYPES = {null, VerifyUserResource.EMAIL, VerifyUserResource.SMS, VerifyUserResource.CONFIRM};
     private static final ConsumerVerification.Type[] VERIFICATION_TYPES = {ConsumerVerification.Type.UNKNOWN,
             ConsumerVerification.Type.EMAIL, ConsumerVerification.Type.PHONE_NUMBER, ConsumerVerification.Type.COMPLETE};
+
+    /** Sends a verification code to the e-mail address in value. */
+    public static final int MODE_EMAIL = 1;
+    /** Sends a verification code by SMS to the phone number in value, with its country code. */
+    public static final int MODE_SMS = 2;
+    /** Confirms a received code, value being that token. */
+    public static final int MODE_CONFIRM = 3;
 
     public final int mode;
     public final BranovanClient client;
@@ -46,6 +56,37 @@
         this.client = client;
         this.value = value;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Builds the command for the verification step named by type, as reported in the messages this
+     * command sends: EMAIL, PHONE_NUMBER or COMPLETE.
+     *
+     * @throws IllegalArgumentException if type is null or UNKNOWN, which name no request
+     */
+    public ShowDialogRunnable(final CachingDatabaseHandler storage, final ConsumerVerification.Type type,
+                              final BranovanClient client, final String value, final String countryCode) {
+        this(storage, modeOf(type), client, value, countryCode);
+    }
+
+    /**
+     * Returns the mode whose messages carry type, so that modeOf(VERIFICATION_TYPES[m]) is m for
+     * every mode from MODE_EMAIL to MODE_CONFIRM.
+     *
+     * @throws IllegalArgumentException if type is null or UNKNOWN
+     */
+    public static int modeOf(final ConsumerVerification.Type type) {
+        for (int candidate = MODE_EMAIL; candidate < VERIFICATION_TYPES.length; candidate++) {
+            if (VERIFICATION_TYPES[candidate] == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No consumer verification request for type " + type);
+    }
+
+    /** Returns the verification type named in every message this command sends. */
+    public ConsumerVerification.Type getVerificationType() {
+        return VERIFICATION_TYPES[mode];
     }
 
     @Override
@@ -62,19 +103,19 @@
         client.gateway.executeRequest(uri, 2, params, null, consumer.getUserKey());
         // Sent only when executeRequest returned without throwing; for example, mode 2 reports
         // SUCCESS with PHONE_NUMBER.
-        sendMessage(new VerifyConsumerMessage(VerifyConsumerMessage.Type.SUCCESS, VERIFICATION_TYPES[mode]));
+        sendMessage(new VerifyConsumerMessage(VerifyConsumerMessage.Type.SUCCESS, getVerificationType()));
         return Boolean.TRUE;
     }
 
     @Override
     public void sendFailure() {
-        sendMessage(new VerifyConsumerMessage(VerifyConsumerMessage.Type.FAILED, VERIFICATION_TYPES[mode]));
+        sendMessage(new VerifyConsumerMessage(VerifyConsumerMessage.Type.FAILED, getVerificationType()));
     }
 
     @Override
     public void onBranovanException(final CommandError error) {
         // Unlike sendFailure, this also carries the server's CommandError, so receivers can show
         // why verification failed.
-        sendMessageWithResponse(new VerifyConsumerMessage(VerifyConsumerMessage.Type.FAILED, VERIFICATION_TYPES[mode]), error);
+        sendMessageWithResponse(new VerifyConsumerMessage(VerifyConsumerMessage.Type.FAILED, getVerificationType()), error);
     }
 }
